When the expired-session alert and the deleted-account alert are triggered on the same screen, they can end up stacked, and the user gets two conflicting choices. Only the deleted-account alert should remain, whichever notification arrives first, because a deleted account makes logging in again pointless.

Account deletion is already meant to outrank a password change, but `showSessionAlert` applies that rule only through `AccountDeletedNotificationHelper.Persistence.hasNotification`, which reads a stored flag. A deletion alert raised live on a started screen probably has no stored flag, so that check does not see it. In the other direction, `showDeletedAccountConfirmationAlert` only guards against a second deletion alert and never looks at `endSessionAlert`.

Take a screen where the expired-session alert is visible and a deletion notification arrives. Today `deleteAccountConfirmedAlert` is null, so the deletion alert is created while the other alert stays up. With the new lines, `endSessionAlert` is dismissed and set to null first, so only the deletion alert remains. Now reverse the order: the deletion alert is visible, `hasNotification` is false and a password change arrives. Today the precedence check is false and the method carries on towards the expired-session alert. With the new lines, `isNotShowing()` returns false, so the method clears the password flag and returns.

I could store the deletion flag even when the alert is shown live, so that the existing check would catch it. That would change what is persisted, and the flag could outlive the alert. The alert fields already hold the information needed, so I use them. Clearing the password flag follows what the stored-deletion case does, and it keeps a later replay from raising the lower-ranked alert. I dismiss inside the `STARTED` branch because that is where the replacement alert is shown. Setting `endSessionAlert` to null afterwards means a later password change can still create a new alert.

`LinksActivity` and `SessionActivity` call `showSessionAlert()`, so for them the call now does nothing visible while the deletion alert is up. Tests should pin down both arrival orders, check that the password flag is cleared in the second one, and confirm that each alert still appears when it is triggered alone.

@@ -138,6 +138,14 @@
     }
 
     override fun showSessionAlert() {
+        // A deletion alert that is already visible wins as well. It may have been raised live, with
+        // no stored flag for the check below to find.
+        if(deleteAccountConfirmedAlert?.isNotShowing() == false) {
+            // The password change no longer matters, so it must not be replayed later either.
+            PasswordChangedNotificationHelper.Persistence.clear(this.baseContext)
+            return
+        }
+
         //A pending account deletion notification takes precedence over the expired session
         if(AccountDeletedNotificationHelper.Persistence.hasNotification(this.baseContext)){
             // Clears the stored password flag so a later replay does not also raise the
@@ -174,6 +182,11 @@
 
     override fun showDeletedAccountConfirmationAlert() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The deletion alert replaces an expired-session alert instead of stacking on top of
+            // it. The field is reset so that a later password change can build a new alert.
+            endSessionAlert?.dismiss()
+            endSessionAlert = null
+
             // Same guard as the session alert: only one deletion alert is visible at a time.
             if(deleteAccountConfirmedAlert == null || deleteAccountConfirmedAlert!!.isNotShowing()) {
                 AppVagasAlert(
